When the same cut layer setting is open in more than one panel, changing the speed, the cut-off box or the name in one leaves the others showing the old value. The next action in such an out-of-date panel then writes its old value back over the newer one. Every open panel should show the current values as soon as one is edited, without disturbing the typing in progress.

The listeners in the panel write each user edit into the shared fields and stop there. The speed branch of stateChanged stores speedValue, the check box branch stores cutOffPage, and the three document callbacks store settingName. None of them tells any other panel that something changed, so a second panel on the same setting keeps its old contents. That is worse than a display problem, because a control works from what it shows. The cutter creates a layer setting with speed 500 in steps of 10. If the first panel raises it to 600, the second still shows 500, and one click up there stores 510. The check box is touchier still: Swing sends it change events for arming and pressing as well as for selection, so a box with an old tick writes that old state into cutOffPage before the user has toggled anything.

The fix is to have the proxy manager refresh its proxies after a user edit, since updateProxy already copies the fields into the controls. Having the panels listen to each other would duplicate that. In the speed example the second panel now moves to 600, and its next click up stores 610. I put the call after the whole if chain in stateChanged, so the spinners and the check box share it. The check box branch returns early when the selection equals cutOffPage, otherwise merely arming or pressing the box would refresh every panel for nothing.

The name field needs more care. A refresh probably reaches the panel being typed in as well, and an unconditional nameField.setText there would change a document from inside its own notification, which Swing rejects with an IllegalStateException. So updateProxy replaces the text only when it differs from settingName. The panel being edited has just stored its own text, so it matches and is left alone, caret included. Setting an equal value on the spinner models or the check box fires no event, so those lines can stay as they are.

The other panels do get a setText, and that reaches their document listener as a removal followed by an insertion. The listener takes no account of this today: going from "Vinyl" to "Vinyls" sets settingName to an empty string and then to "Vinyls". That only works out because the argument is read beforehand. Once the listener also starts a refresh, the empty moment would spread to the other panels, including the one in the middle of its notification. The listener therefore has to ignore changes made while updating is set, which should hold throughout updateProxy. With three callbacks needing the same guard, store and refresh, I give them one shared method.

I still have to check whether updateProxies runs at once or queues its work; either should do, because updateProxy reads the fields when it runs. A test should create two panels from one setting, refresh both, and change speed, check box and name in the first, expecting the second to follow each time. It should also type into the middle of the name and confirm that no exception is thrown and the caret does not jump, then edit from the second panel and confirm that the newer value is the starting point.

@@ -298,7 +298,11 @@
 
 			// The spinner models are already built with these values, but setting them again here
 			// refreshes the panel after the fields change elsewhere.
-			nameField.setText(settingName);
+			if (!nameField.getText().equals(settingName)) {
+				// The panel being typed in already shows the new name and must be left alone,
+				// because Swing forbids changing a document from inside its own notification.
+				nameField.setText(settingName);
+			}
 			forceModel.setValue(forceValue);
 			speedModel.setValue(speedValue);
 			cutOffCheckBox.setSelected(cutOffPage);
@@ -340,21 +344,39 @@
 			} else if (event.getSource() == speedSpinner) {
 				speedValue = (Integer) speedModel.getValue();
 			} else if (event.getSource() == cutOffCheckBox) {
+				// The check box also reports arming and pressing, which change no value.
+				if (cutOffPage == cutOffCheckBox.isSelected()) {
+					return;
+				}
 				cutOffPage = cutOffCheckBox.isSelected();
 			}
-		}
-
-		/**
-		 * Each document change copies the whole field text into settingName, so insert, remove and
-		 * attribute changes are all handled the same way.
+			// Other open panels edit the same fields, so they have to show the new value too.
+			proxyManager.updateProxies();
+		}
+
+		/**
+		 * Each document change made by the user copies the whole field text into settingName, so
+		 * insert, remove and attribute changes are all handled the same way.
 		 */
 		private class LabelListener implements DocumentListener {
+			/**
+			 * Stores the edited name and refreshes the other open panels. Changes made by
+			 * updateProxy are skipped, since replacing the text passes through an empty field.
+			 */
+			private void nameEdited() {
+				if (updating) {
+					return;
+				}
+				settingName = nameField.getText();
+				proxyManager.updateProxies();
+			}
+
 			/**
 			 * {@inheritDoc}
 			 */
 			@Override
 			public void insertUpdate(DocumentEvent arg0) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			/**
@@ -362,7 +384,7 @@
 			 */
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			/**
@@ -370,7 +392,7 @@
 			 */
 			@Override
 			public void changedUpdate(DocumentEvent arg0) {
-				settingName = nameField.getText();
+				nameEdited();
 			}
 		}
 	}
